A video canvas passes render mode changes on to its listeners but keeps no record of them, so code that holds a canvas cannot ask which mode it is currently in. Callers should be able to read back the last mode they set on a canvas.

Today `setRenderMode` copies the listener list and hands the mode to each `onVideoRenderModeChangedListener`, and that is all. The value is not kept on the canvas. Anything that later needs the current mode has to track it on its own. That might be the adapter's listener, a player that keeps canvases per user id in a map, or a UI toggle that flips between modes. That duplicates state the canvas is the natural owner of, and the copies can drift apart.

I would rather store the mode on the canvas than have listeners report it back or keep a parallel map in the callers. The canvas already carries similar per-view state in `sessionType`, exposed through a plain getter and setter. A `renderMode` field next to it with a `getRenderMode()` getter follows the same pattern. Setting still goes only through `setRenderMode`, so there is one place where the mode changes and listeners are always told.

The field is assigned before the listener loop runs. That way a listener that calls `getRenderMode()` from inside `onRenderModeChanged` sees the new mode, not the old one. Before any call to `setRenderMode` there is no mode to report, so the getter returns null, and the javadoc says so. The constructor does not receive a mode, and I don't want to invent a default that the engines may not actually apply. `dispose()` only clears the view and the listeners, and its comment says nothing about the mode. I leave it alone, so the last mode can still be read after disposal. Nothing that callers pass or receive today changes, and listeners are notified exactly as before.

For example, take a fresh canvas: `getRenderMode()` gives null. After `setRenderMode(M)`, every listener still gets `(canvas, M)` as today, and `getRenderMode()` now gives M instead of there being no way to ask. A test should check three things: null on a fresh canvas, the value read back after a set, and that a listener reading the getter during its callback sees the mode just passed in.

@@ -37,6 +37,8 @@
         private final BRTCAdaptCanvas brtcCanvas;
         private final List<onVideoRenderModeChangedListener> listeners = new ArrayList<>();
         private int sessionType;
+        /** The last mode passed to setRenderMode, or null while none has been set. */
+        private BJYRtcCommon.BJYRtcRenderMode renderMode;
 
         public BJYVideoCanvas(Context context, boolean isLocalVideo, BJYRtcCommon.BJYEngineType engineType) {
             brtcCanvas = new BRTCAdaptCanvas(context);
@@ -54,10 +56,22 @@
             listeners.add(listener);
         }
 
+        /**
+         * Records the mode and passes it to every listener; listeners already see it through
+         * {@link #getRenderMode()} while they are called.
+         */
         public void setRenderMode(BJYRtcCommon.BJYRtcRenderMode mode) {
+            renderMode = mode;
             for (onVideoRenderModeChangedListener listener : new ArrayList<>(listeners)) {
                 listener.onRenderModeChanged(this, mode);
             }
+        }
+
+        /**
+         * The render mode last passed to {@link #setRenderMode}, or null if it was never called.
+         */
+        public BJYRtcCommon.BJYRtcRenderMode getRenderMode() {
+            return renderMode;
         }
 
         public int getSessionType() {
